On the profile edit screen, unsaved changes are too easy to lose. Each time the profile data is shown again, the name, surname, email, gender, birthday and avatar are overwritten with the stored values, and the presenter is told the old texts. A recreated activity has no record of the picked gender, birthday or image either. Unsaved edits should survive both cases, with the screen and the presenter agreeing on them, until the form is cleared or reset. Showing the profile repeatedly must also not multiply the notifications the presenter receives per keystroke.

The weakness sits in how the form is filled. bindUserInfo writes userInfo.name, userInfo.lastName, userInfo.sex, userInfo.email and the birthday into their fields unconditionally, whatever the user has typed or picked since the last time. loadAvatar does the same with avatarUrl, which replaces a picture the user has just chosen. Nothing distinguishes the first showing of a profile from a later one, so a later one silently undoes the user's work.

The presenter is dragged along. Because afterTextChangeEvents emits the current text on subscribe, each binding also pushes the overwritten text into setUserName, setUserSurname and setEmail. Take a stored name "Anna" that the user has changed to "Anna M". When the profile is shown again, the field goes back to "Anna", the presenter receives "Anna", and a save from there stores nothing new. With the change, the field shows "Anna M" after the second showing and the presenter receives "Anna M".

There is a second defect in the same lines. Each binding subscribes new text and focus listeners without dropping the earlier ones, and safeSubscribe probably only holds them until some lifecycle point. After two bindings one keystroke in the name field calls setUserName twice, and after three it calls it three times. The old listeners also fire while the fields are being refilled. I have to solve this as part of the work, because a listener that remembers an outdated stored value would spoil any record of what the user has edited.

Recreation is the other half. The platform restores text in views that have an id, but the gender tag, the birthday as a date and the picked image URI are none of its business. Whether restored text survives also depends on whether showContent arrives before or after the restore. I do not want the result to hang on that order, so the edits need a home of their own.

My solution is a small private holder, EditDraft, with one nullable property per editable item. Null means the user has not changed it and the stored value stands; anything else wins over userInfo. It writes itself into the saved instance state and is read back in onCreate, before the presenter can show a profile. The birthday is kept as a LocalDate, which is serializable and carries no zone, and the DateTime at the start of the day is derived when needed. Gender goes in as a serializable too, which relies on it being an enum; its package name says so.

The obvious alternative is a flag that binds only once and ignores later calls. That protects typed text within one activity instance, but it also hides fresher stored values for fields nobody has touched, and it does nothing after recreation. Moving the whole record into the presenter would be another route, but a presenter that is itself recreated starts empty, and the screen is where the saved state bundle is at hand. Keeping the record per field gives the right mix: untouched fields follow the profile, touched ones keep the edit.

For text fields I record an edit only when the text differs from the stored one, treating a missing stored value as an empty string. That matters because of the initial emission: without the comparison, simply binding "Anna" would count as an edit and block a newer stored name later. It also means that typing back to the stored value withdraws the edit. A name the user has deliberately emptied is recorded as an empty string rather than null, so it stays empty instead of falling back to "Anna".

To stop the listeners piling up, the subscriptions of one binding also go into a CompositeDisposable that is cleared at the top of bindUserInfo, before any setText. I keep safeSubscribe around them, so whatever lifecycle handling it provides still applies. Clearing and resubscribing is safer than subscribing once, because if safeSubscribe disposes at some earlier point than destruction, the next binding brings the listeners back. CompositeDisposable comes from the RxJava that RxBinding is already built on.

Gender, birthday and avatar have no emission on subscribe, so I hand their recorded values to the presenter explicitly on each binding. If the presenter reloaded its own model before calling showContent, or was created anew, it would otherwise hold the stored gender while the field shows the edited one. This assumes setGender, setBirthday and setBitmapUri only store what they get and do not show the profile again themselves. That is probably so, but it should be checked, since a setter that led back to showContent would loop.

The avatar needs a fallback. A picked image may no longer be readable after recreation, for example when it lives in a temporary file. Today loadAvatarBitmap only logs such a failure, which is fine right after a pick but would leave a recreated screen without any avatar. So it now reports whether an image was decoded. When it was not, the URI is dropped from the draft, the presenter is not given it again, and the stored URL loads as before. I do not load the URL first and paint over it, because a slow load could land on top of the picked image.

A result from the picker may also arrive before the profile does. At present the bitmap is shown and then replaced as soon as loadAvatar runs with a URL. With the URI recorded in onActivityResult, the later binding finds it and keeps the picked image. The same holds for onDateSet and showGender: both record the value first, so the order of events stops mattering.

The two reverting calls must drop what they revert. resetState brings back the stored birthday, so it forgets the edited one. clearState blanks the text fields, and since the listeners see those blanks as edits, it forgets the name, surname, email and birthday after blanking; otherwise the empty strings would beat the next profile. It leaves the gender and avatar alone, as it does on screen. If the presenter calls clearState as a routine step before each load, restored texts would be dropped there, so its use has to be checked.

The date handling keeps its results. onDateSet with 1990, 5 and 12 yields 1990-05-12 now and afterwards, reaching both the presenter and the field, and the stored birthday or the not set text is still shown when nothing was picked. The picker library counts months from zero, so whether monthOfYear needs shifting is worth a separate look; I pass it on unchanged because that question is unrelated to losing edits.

Tests should pin down a few sequences. Bind, type, bind again: the typed text stays, and one more keystroke reaches setUserName exactly once. Bind a second profile with a new surname while only the name is edited: the surname changes and the name does not. Empty the name and recreate: it stays empty. Pick gender, birthday and image, recreate, bind: all three are shown and the presenter receives each. Then resetState should bring back the stored birthday, and an unreadable image should give way to the stored avatar.

@@ -4,7 +4,8 @@
  * screen finishes with RESULT_OK. A new avatar comes from an image picker activity started with
  * request code 100; the returned URI goes to the presenter and is decoded straight into the avatar
  * view. Gender and birthday use dialogs whose callbacks, showGender and onDateSet, update both the
- * field and the presenter.
+ * field and the presenter. Unsaved edits are also kept in a draft, which is shown in place of the
+ * stored values when the profile is bound again or the activity is recreated.
  */
 package com.redmadrobot.plazius.ui.activity.profile
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
@@ -44,6 +46,7 @@
 import com.redmadrobot.rxcropimagepicker.ImageSource2
 import com.redmadrobot.rxcropimagepicker.RxImageCropActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_edit_profile_layout.*
@@ -59,8 +62,19 @@
      */
     lateinit var editPresenter: EditProfilePresenter
 
+    /**
+     * Edits the user has not saved yet; bindUserInfo and loadAvatar prefer them to stored values.
+     */
+    private val draft = EditDraft()
+
+    /**
+     * Text and focus listeners of the latest bindUserInfo call, dropped when the next one starts.
+     */
+    private val formSubscriptions = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.restoreFrom(it) }
         setContentView(R.layout.activity_edit_profile_layout)
         setupToolbar()
         // The tag given here is the one showAvatarVariants uses to find this fragment again, so
@@ -80,6 +94,7 @@
             data.extras?.apply {
                 val bitmapUri = getParcelable<Uri>("image_uri")
                 bitmapUri?.apply {
+                    draft.avatarUri = this
                     editPresenter.setBitmapUri(this)
                     loadAvatarBitmap(edit_avatar_view, this)
                 }
@@ -98,24 +113,31 @@
 
     private fun loadAvatar(avatarUrl: Url?) {
         edit_avatar_view.showCameraButton()
-        // When the URL is null the view keeps whatever avatar it already shows.
-        avatarUrl?.apply { edit_avatar_view.setAvatarUrl(value) }
+        // The stored avatar is not even requested when a picked one is shown, since a slow load
+        // could land on top of it.
+        if (!showPickedAvatar()) {
+            // When the URL is null the view keeps whatever avatar it already shows.
+            avatarUrl?.apply { edit_avatar_view.setAvatarUrl(value) }
+        }
         edit_avatar_view.setOnCameraClickListener { editPresenter.onChangeAvatarClick() }
         edit_avatar_view.showCameraButton()
     }
 
     /**
      * Any failure while opening or decoding is only logged, and the avatar stays as before. The
-     * stream is closed in its own try so that a close error cannot hide the result.
-     */
-    private fun loadAvatarBitmap(avatarView: AvatarView, bitmapUri: Uri) {
+     * stream is closed in its own try so that a close error cannot hide the result. Returns true
+     * only when an image was decoded and handed to the view.
+     */
+    private fun loadAvatarBitmap(avatarView: AvatarView, bitmapUri: Uri): Boolean {
         var stream: InputStream? = null
-        try {
+        return try {
             stream = contentResolver.openInputStream(bitmapUri)
-            avatarView.setAvatarBitmap(BitmapFactory.decodeStream(stream))
-
+            val bitmap = BitmapFactory.decodeStream(stream)
+            avatarView.setAvatarBitmap(bitmap)
+            bitmap != null
         } catch (e: Exception) {
             timber.log.Timber.tag("EditProfileActivity").w("Unable to open content: $bitmapUri")
+            false
         } finally {
             try {
                 stream?.close()
@@ -125,28 +147,79 @@
         }
     }
 
+    /**
+     * Shows the image the user has picked but not saved and hands it to the presenter again. A
+     * picked image that can no longer be read is forgotten, and false is returned.
+     */
+    private fun showPickedAvatar(): Boolean {
+        val pickedUri = draft.avatarUri ?: return false
+        if (!loadAvatarBitmap(edit_avatar_view, pickedUri)) {
+            draft.avatarUri = null
+            return false
+        }
+        editPresenter.setBitmapUri(pickedUri)
+        return true
+    }
+
+    /**
+     * Passes the current text and each later one to onText, together with the value to keep in the
+     * draft: the text itself, or null when it equals the stored one.
+     */
+    private fun observeText(field: TextView, storedText: CharSequence?, onText: (String, String?) -> Unit) {
+        val stored = storedText?.toString().orEmpty()
+        safeSubscribe {
+            // RxBinding's afterTextChangeEvents emits the current text on subscribe, so the
+            // presenter gets the value just bound as well as later edits.
+            field.afterTextChangeEvents().subscribe { event ->
+                val text = event.editable().toString()
+                onText(text, if (text == stored) null else text)
+            }.also { subscription -> formSubscriptions.add(subscription) }
+        }
+    }
+
+    private fun observeFocus(field: TextView) {
+        safeSubscribe {
+            // Focusing the field tells the presenter that editing has begun; losing focus emits
+            // false and is ignored.
+            field.focusChanges().subscribe { hasFocus ->
+                if (hasFocus) editPresenter.onEditClicked()
+            }.also { subscription -> formSubscriptions.add(subscription) }
+        }
+    }
+
     private fun bindUserInfo(userInfo: UserInfo) {
+        // Listeners of an earlier call compare with outdated stored values, so they are dropped
+        // before any field is filled.
+        formSubscriptions.clear()
+
         edit_text_name_container.withHintAnimationDisabled {
-            edit_text_name.setText(userInfo.name)
-        }
-
-        // RxBinding's afterTextChangeEvents emits the current text on subscribe, so the presenter
-        // gets the value just bound as well as later edits.
-        safeSubscribe { edit_text_name.afterTextChangeEvents().subscribe { editPresenter.setUserName(it.editable().toString()) } }
-        // Focusing the field tells the presenter that editing has begun; losing focus emits false
-        // and is ignored.
-        safeSubscribe { edit_text_name.focusChanges().subscribe { if (it) editPresenter.onEditClicked() } }
-
-        edit_text_surname_container.withHintAnimationDisabled { edit_text_surname.setText(userInfo.lastName) }
-
-        safeSubscribe { edit_text_surname.afterTextChangeEvents().subscribe { editPresenter.setUserSurname(it.editable().toString()) } }
-        safeSubscribe { edit_text_surname.focusChanges().subscribe { if (it) editPresenter.onEditClicked() } }
+            edit_text_name.setText(draft.name ?: userInfo.name)
+        }
+        observeText(edit_text_name, userInfo.name) { text, edited ->
+            draft.name = edited
+            editPresenter.setUserName(text)
+        }
+        observeFocus(edit_text_name)
+
+        edit_text_surname_container.withHintAnimationDisabled {
+            edit_text_surname.setText(draft.surname ?: userInfo.lastName)
+        }
+        observeText(edit_text_surname, userInfo.lastName) { text, edited ->
+            draft.surname = edited
+            editPresenter.setUserSurname(text)
+        }
+        observeFocus(edit_text_surname)
 
         edit_text_gender_container.withHintAnimationDisabled {
-            // The tag holds the current Gender so the click handler can pass it to the dialog;
-            // showGender updates it after each pick.
-            edit_text_gender.tag = userInfo.sex
-            edit_text_gender.setText(getString(userInfo.sex.getResourceId()))
+            val editedGender = draft.gender
+            if (editedGender == null) {
+                // The tag holds the current Gender so the click handler can pass it to the dialog;
+                // showGender updates it after each pick.
+                edit_text_gender.tag = userInfo.sex
+                edit_text_gender.setText(getString(userInfo.sex.getResourceId()))
+            } else {
+                showGender(editedGender)
+            }
         }
 
         edit_text_gender.setOnClickListener {
@@ -161,17 +234,20 @@
         }
 
         edit_layout_email.withHintAnimationDisabled {
-            edit_text_email.setText(userInfo.email)
-        }
-
-        safeSubscribe { edit_text_email.afterTextChangeEvents().subscribe { editPresenter.setEmail(it.editable().toString()) } }
+            edit_text_email.setText(draft.email ?: userInfo.email)
+        }
+        observeText(edit_text_email, userInfo.email) { text, edited ->
+            draft.email = edited
+            editPresenter.setEmail(text)
+        }
 
         edit_text_birth_day_container.withHintAnimationDisabled {
-            // A missing birthday or an empty value falls back to the "not set" text rather than a
-            // blank field.
-            edit_text_birth_day.setText(userInfo.birthday?.value?.let {
-                DateFormatter.formatDate(it)
-            } ?: getString(R.string.profile_birthday_date_not_set))
+            val editedBirthday = draft.birthday
+            if (editedBirthday == null) {
+                showStoredBirthday(userInfo)
+            } else {
+                applyBirthday(editedBirthday)
+            }
         }
 
         edit_text_birth_day.setOnClickListener {
@@ -226,9 +302,15 @@
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = LocalDate(year, monthOfYear, dayOfMonth)
+        draft.birthday = pickedDate
+        applyBirthday(pickedDate)
+    }
+
+    private fun applyBirthday(birthday: LocalDate) {
         // The picked date becomes a DateTime at the start of that day in the default zone. The
         // same value goes to the presenter and to the field.
-        val newBirthDate = LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay()
+        val newBirthDate = birthday.toDateTimeAtStartOfDay()
         editPresenter.setBirthday(newBirthDate)
         edit_text_birth_day.setText(DateFormatter.formatDate(newBirthDate))
     }
@@ -251,21 +333,33 @@
         edit_layout_email.withHintAnimationDisabled { edit_text_email.setText("") }
         edit_text_birth_day_container.withHintAnimationDisabled { edit_text_birth_day.setText("") }
         edit_text_phone_container.withHintAnimationDisabled { edit_text_phone.setText("") }
+        // The listeners have just recorded the blanks as edits. They are forgotten here, so the
+        // next profile fills these fields again.
+        draft.name = null
+        draft.surname = null
+        draft.email = null
+        draft.birthday = null
     }
 
     /**
      * Only the birthday field is restored from userInfo; all other fields keep their current text.
      */
     override fun resetState(userInfo: UserInfo) {
-        edit_text_birth_day_container.withHintAnimationDisabled {
-            edit_text_birth_day.setText(userInfo.birthday?.value?.let {
-                DateFormatter.formatDate(it)
-            } ?: getString(R.string.profile_birthday_date_not_set))
-        }
+        draft.birthday = null
+        edit_text_birth_day_container.withHintAnimationDisabled { showStoredBirthday(userInfo) }
+    }
+
+    private fun showStoredBirthday(userInfo: UserInfo) {
+        // A missing birthday or an empty value falls back to the "not set" text rather than a
+        // blank field.
+        edit_text_birth_day.setText(userInfo.birthday?.value?.let {
+            DateFormatter.formatDate(it)
+        } ?: getString(R.string.profile_birthday_date_not_set))
     }
 
 
     override fun showGender(gender: Gender) {
+        draft.gender = gender
         edit_text_gender.tag = gender
         edit_text_gender.setText(getString(gender.getResourceId()))
         // The field, its tag and the presenter are updated together, so the next dialog opens with
@@ -321,7 +415,50 @@
         startActivityForResult(intent, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Edits that are not saved yet. A null property means that the user has not changed the field,
+     * so the stored value is shown.
+     */
+    private class EditDraft {
+        var name: String? = null
+        var surname: String? = null
+        var email: String? = null
+        var gender: Gender? = null
+        var birthday: LocalDate? = null
+        var avatarUri: Uri? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_SURNAME, surname)
+            outState.putString(KEY_EMAIL, email)
+            outState.putSerializable(KEY_GENDER, gender)
+            outState.putSerializable(KEY_BIRTHDAY, birthday)
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(KEY_NAME)
+            surname = savedState.getString(KEY_SURNAME)
+            email = savedState.getString(KEY_EMAIL)
+            gender = savedState.getSerializable(KEY_GENDER) as? Gender
+            birthday = savedState.getSerializable(KEY_BIRTHDAY) as? LocalDate
+            avatarUri = savedState.getParcelable<Uri>(KEY_AVATAR_URI)
+        }
+    }
+
     companion object {
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_SURNAME = "draft_surname"
+        private const val KEY_EMAIL = "draft_email"
+        private const val KEY_GENDER = "draft_gender"
+        private const val KEY_BIRTHDAY = "draft_birthday"
+        private const val KEY_AVATAR_URI = "draft_avatar_uri"
+
         /**
          * The caller can start this intent for a result and check for RESULT_OK, which
          * onEditSuccess sets before finishing.
